The comment row markup repeats itself. The grey name colour and the font wrapper around names are written out three times across the two branches, and the comment content is appended separately in each branch. Changing the colour or the markup means editing every copy and keeping them identical. Name styling should be defined in one place, and every comment should render exactly as it does now.

The holder's bindData builds one line of HTML per comment. A second-level comment with a non-empty replyer gets the sender in grey, the word 回复, the replyer in grey, and then the content. Any other comment gets the sender in grey followed by a colon and then the content. Each grey name is a literal font open tag with '#888888', the text, and a closing tag, written out by hand. That gives three copies of the same wrapper and two copies of the trailing content concatenation. It is easy for one copy to drift, for example by changing the colour in one branch and missing the other.

I want one small helper inside CommentHolder that wraps a piece of text in the grey font markup, and a colour constant on the outer adapter class. CommentHolder is a non-static inner class, though it could still hold a compile-time static constant such as a String literal itself. Each branch then only says which pieces are grey and what sits between them, and the content is appended once at the setText call. I considered a single format string with placeholders, but the two branches differ in structure, not just in values, so a helper for the repeated wrapper fits better. Making the whole html building a separate method would only move the duplication, not remove it.

The main constraint is that the produced string must not change by a single character. The existing closing tags are written as </font'>, with a stray quote. I keep that exact closing markup inside the helper so that whatever Html.fromHtml currently makes of it stays the same. Fixing it is a separate question that needs its own check of how the rendering changes. The trailing space after the sender in the reply branch and the colon and two spaces after the replyer sit inside the grey span today. The two spaces after the colon in the plain branch sit outside it. I pass them into or after the helper in the same positions.

Take a level-2 comment from sender "A" to replyer "B" with content "hi". Today it yields <font color='#888888'>A </font'>回复 <font color='#888888'>B:  </font'>hi. With the helper, greyName("A ") + "回复 " + greyName("B:  ") + "hi" yields the identical string. A level-1 comment from "A" with "ok" gives <font color='#888888'>A:</font'>  ok both before and after. A level-2 comment whose replyer is empty still falls into the else branch, because the condition is unchanged. Null sender or content still concatenate as "null", just as before.

No caller is affected. The constructor, getItemView and the holder's public members keep their signatures, and the comment list in ClassCircleContentItem builds the adapter the same way. A test can bind one comment of each kind and compare the html passed to Html.fromHtml with the strings above. The cleanest way is to check the built string before it is parsed, so the assertion does not depend on the span parser.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class CommentsAdapter extends BaseListAdapter<CommentsBean> {
+    private static final String NAME_COLOR = "#888888";
+
     public CommentsAdapter(Context context, List<CommentsBean> items, int layoutId) {
         super(context, items, layoutId);
     }
@@ -55,17 +57,19 @@
         }
 
         public void bindData(CommentsBean commentsBean){
-            String html = null;
+            String html;
             //判断评论的级别，一级评论没有回复谁的，二级评论有回复谁的
             if(commentsBean.getLevel() == 2 && !StringUtils.isEmpty(commentsBean.getReplyer())){
-                html = "<font color='#888888'>"+commentsBean.getSender()+" </font'>回复 <font color='#888888'>"+commentsBean.getReplyer()+":  </font'>"+commentsBean.getContent();
+                html = greyName(commentsBean.getSender()+" ")+"回复 "+greyName(commentsBean.getReplyer()+":  ");
             }
             else{
-                html = "<font color='#888888'>"+commentsBean.getSender()+":</font'>  "+commentsBean.getContent();
+                html = greyName(commentsBean.getSender()+":")+"  ";
             }
-            contentText.setText(Html.fromHtml(html));
+            contentText.setText(Html.fromHtml(html+commentsBean.getContent()));
+        }
 
-
+        private String greyName(String text){
+            return "<font color='"+NAME_COLOR+"'>"+text+"</font'>";
         }
 
 
